Order updates that arrive at a bad moment are lost. If an unknown order is submitted while its symbol is still pending, or a known order is changed while an update on it is in progress, the listener skips the reload and forgets it. The order then stays missing or stale until the stream happens to mention it again. We want such orders remembered and reloaded with a later order update, once the symbol is no longer pending or the running update has finished. Orders that are still blocked should keep waiting. A newer update for the same order should replace the remembered one.

The listener makes one decision per streamed event and keeps nothing afterwards. Two of its exits mean "not now" rather than "never": an unknown order with status PRE_SUBMITTED or SUBMITTED whose symbol is in pendingSymbols, and a known order for which isUpdateInProgress() is true. Both simply return. Nothing records that a reload is owed, so the order is only picked up if the stream sends another event for the same id at a better time. For an order that rests quietly after submission, that may take long.

What I need is a small memory of owed reloads and a moment to settle them. The memory is a map from order id to the instrument the event resolved to, because the pending check needs the symbol and the directory cannot supply it for an order it does not know. The moment is the next event with a mapped market id: before handling its own order, the listener goes through the held ones and reloads those that are free. This has a limit I accept: if no further order update arrives, a held order keeps waiting. A timer would remove that limit, but it would bring a thread and a shutdown question into a class that so far only reacts to events.

I considered holding the whole event and passing it through update again. That is short, but a held CANCELED event would call OrderDirectory.cancelOrder a second time, and whether that is harmless still has to be checked. Asking only "is it still blocked?" and then reloading avoids the question. The parent rule must hold for late reloads too, so choosing between the order and its active parent becomes a step shared by both paths. The pendingSymbols test is shared in the same way, still synchronized on the set.

Take order id "A1", SUBMITTED, unknown to the directory, with its symbol pending. Under the present lines update returns and A1 is forgotten; when an event for "B2" arrives after the symbol has been released, only B2 is considered. Under the new lines A1 is held, and the B2 event first calls refreshOrder("A1"), or refreshes its active parent if A1 has meanwhile entered the directory with one. Then B2 is handled as before. If the symbol is still pending and A1 is still unknown when B2 arrives, A1 stays held and no reload is made for it.

The second case is a known order "C3" with an update in progress. Today its event ends in a bare return. With the change it is held, and the first later event that finds isUpdateInProgress() false reloads it. If the event was CANCELED, the cancel is still recorded in the directory straight away, exactly once, and only the reload waits. Should C3 have left the directory by then, it is reloaded by its own id unless its symbol is pending, which fits the present fall-through that reloads after recording a cancel.

An event for an order that is itself held needs care. It carries newer information, so its old entry is dropped first and the event decides afresh. That prevents a double reload, and it means an unknown order that is held and then reported CANCELED is dropped for good, as an unknown cancelled order is today. A cancel already in progress remains a plain skip: whoever started that cancel is probably waiting for this very outcome.

Locking stays simple. The held map is synchronized, and the retry works on a copy, so neither refreshOrder nor the pendingSymbols lock is ever reached while the map's lock is taken. An insertion-ordered map retries orders in the order they were last held, and it tolerates a missing order id, which a concurrent map would reject with an exception. The retry removes an entry only just before its own reload, so a failure on one order does not discard those behind it.

Tests should pin down that a pending SUBMITTED order is not reloaded at once, is reloaded exactly once by a later event after its symbol is released, and stays held while the symbol is pending. They should cover the same sequence for an update in progress, with an active parent reloaded instead of the child. A held unknown order followed by its own CANCELED event should produce no reload. The visible difference for the service is extra refreshOrder calls; some may repeat what the finished operation already fetched, which is a fair price for not missing a change.

@@ -3,8 +3,9 @@
  * service.refreshOrder. The market id is resolved to an instrument first, and the order id is then
  * looked up in OrderDirectory. Unknown orders are reloaded unless they are cancelled, or submitted
  * for a symbol still listed in pendingSymbols. Known orders are reloaded, or their active parent
- * instead, unless a cancel or update is already in progress. pendingSymbols is read while
- * synchronized on the set itself.
+ * instead, unless a cancel or update is already in progress. Orders skipped for a pending symbol or
+ * a running update are held and reloaded with a later order update, once nothing blocks them.
+ * pendingSymbols is read while synchronized on the set itself.
  */
 package gfx.feed;
 
@@ -14,6 +15,9 @@
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.databean.MWOrder;
 import com.melsanex.platform.databean.OrderDirectory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class OrderListener extends ServiceListener {
   OrderListener(CurveBaseDescriptor descriptor) {
@@ -30,6 +34,9 @@
       CommonUtils.log.severe("GFXService::orderListener() unable to process order, unmapped market id: " + event.getValue("MarketId"));
       return;
     }
+    // This update decides anew about its own order, so only the other held orders are retried.
+    heldOrders.remove(symbol);
+    reloadHeldOrders();
     MWOrder order = OrderDirectory.findOrder(symbol);
     if (order == null) {
       // A cancelled order the directory does not know has nothing to reload, so it is dropped.
@@ -37,11 +44,10 @@
         return;
       }
       if (CommonUtils.isOneOf(status, new Object[]{Enums.OrderStatus.PRE_SUBMITTED, Enums.OrderStatus.SUBMITTED})) {
-        // skip submitted orders whose symbol is still pending
-        synchronized (service.pendingSymbols) {
-          if (service.pendingSymbols.contains(instrument.getSymbol(service.getExchange()))) {
-            return;
-          }
+        // hold submitted orders whose symbol is still pending
+        if (isPending(instrument)) {
+          heldOrders.put(symbol, instrument);
+          return;
         }
       }
       service.refreshOrder(symbol);
@@ -52,13 +58,18 @@
         return;
       }
       // The cancel is recorded in the directory, then processing falls through so the order is
-      // still reloaded unless an update is in progress.
+      // still reloaded, at once or after an update in progress.
       OrderDirectory.cancelOrder(symbol);
     }
     if (order.isUpdateInProgress()) {
+      heldOrders.put(symbol, instrument);
       return;
     }
-    MWOrder order2 = order.getParentOrder();
+    reloadOrder(symbol, order);
+  }
+
+  private void reloadOrder(String symbol, MWOrder order) {
+    MWOrder order2 = order == null ? null : order.getParentOrder();
     // An active parent order is reloaded in place of this child.
     if (order2 != null && order2.isActive()) {
       service.refreshOrder(order2.getOrderId());
@@ -66,5 +77,30 @@
     }
     service.refreshOrder(symbol);
   }
+
+  // Reloads the held orders that nothing blocks any more and leaves the others held.
+  private void reloadHeldOrders() {
+    Map<String, MWInstrument> held;
+    synchronized (heldOrders) {
+      held = new LinkedHashMap<String, MWInstrument>(heldOrders);
+    }
+    for (Map.Entry<String, MWInstrument> entry : held.entrySet()) {
+      MWOrder order = OrderDirectory.findOrder(entry.getKey());
+      if (order == null ? isPending(entry.getValue()) : order.isUpdateInProgress()) {
+        continue;
+      }
+      heldOrders.remove(entry.getKey());
+      reloadOrder(entry.getKey(), order);
+    }
+  }
+
+  private boolean isPending(MWInstrument instrument) {
+    synchronized (service.pendingSymbols) {
+      return service.pendingSymbols.contains(instrument.getSymbol(service.getExchange()));
+    }
+  }
   final CurveBaseDescriptor service;
+  // Orders whose reload is still owed, by order id, in the order they were first held.
+  private final Map<String, MWInstrument> heldOrders =
+      Collections.synchronizedMap(new LinkedHashMap<String, MWInstrument>());
 }
